When the dress result is a forced clear that has no matching dialog text, the stored "should show applied dialog" flag is still set to false, although the user sees nothing. The next result that does have a dialog is then silently skipped, because the flag is already used up.

The flag should only be used up when a dialog is really going to be shown. A result without a dialog should leave it set. Results that do show a dialog must keep working as today: the same dialogs, offered at most once each time the flag is set.

At the top of `invoke`, `loadShouldShowAppliedDialog()` is chained with `also`, and a true value is followed at once by `saveShouldShowAppliedDialog(false)`. Only after that does the `when` look at `syviNexResult`. The flag is therefore spent before the code knows whether there is anything to show. The comment above that block admits this: the flag is used up even for a forced clear whose state ordinal matches neither case.

That matters because `dialogTextParameter` can be null. The comment next to it says this happens when the invalid state had no matching text, and `dialogTextParameter?.let` then does nothing. The user gets no dialog, yet the one chance recorded by the flag is gone. The cause is the order of the two decisions, not the mapping of reasons to texts, so I leave the mapping alone.

Take a stored flag of true and a forced clear whose state has no text. Today the flag becomes false, `dialogTextParameter` is null and nothing is emitted. If `invoke` then runs for an `Applied` result, the load returns false and `if (!shouldShow) return` ends the call, so the success dialog never appears. With the new order the first call reads true, finds no text and writes nothing. The second call reads true, writes false and launches `emitDressAppliedDialog`.

Now take a stored flag of true and an `Applied` result straight away. Today the flag is written as false and `emitDressAppliedDialog` is launched in `viewModelScope`. Under the new code the same two steps happen in the same order, only from inside the `Applied` branch. A following call reads false and returns early, exactly as it does now. With a stored flag of false, both versions return before the `when` and write nothing.

Both branches now have to clear the flag and then launch an emission, so I put that pair into one small private suspend function, `showOnce`, which takes the emission as a lambda. I could write the save call separately in each branch, but then a future branch could emit without clearing the flag and the dialog would repeat. Another option is to keep the early save and write true back when there is no text. That adds a second write, and it would lose the flag if the coroutine were cancelled between the two.

I keep the save before the launch and outside the launched block. If the save moved inside it, `invoke` could return while the flag was still true, and a second call soon after could offer the same dialog again. Saving first also means that a failing save still prevents the emission, as it does today. `invoke` still does not wait for the emission itself. Two overlapping calls could both read true before either one writes, but that is already possible now, and I do not try to solve it here.

One consequence is intended but worth stating: after a forced clear without text, the flag stays true for as long as such results keep coming, and each call reads it again. The first later result that has a dialog then shows it. I assume the flag means that a dialog is still owed to the user, which fits its name, but it is worth checking that no other reader of the flag relies on it being false after such a result. The header comment and the comment at the flag read both describe the early write, so they need to change along with the code.

Tests should pin down three cases with the flag set to true. A forced clear without text must never call `saveShouldShowAppliedDialog` and must emit nothing. An `Applied` result must save false once and emit once. A forced clear with text must do the same through `emitDressForceClearDialog`. A sequence test, with a result without text followed by an `Applied` one, would cover the actual defect, and a case with the flag at false should confirm that nothing is saved or emitted.

@@ -1,8 +1,9 @@
 /*
  * Decides once whether to show a dialog about the result of applying a dress, and if so asks the
- * view model to emit it. The stored show flag is read, and when it is true it is written back as
- * false at once, so the dialog is offered at most once each time the flag is set. A successful
- * result emits an applied dialog that carries the result. A forced clear first maps its reason to
+ * view model to emit it. The stored show flag is written back as false only when there is a dialog
+ * to emit, so a dialog is offered at most once each time the flag is set, and a result that has no
+ * dialog leaves the flag as it was. A successful result emits an applied dialog that carries the
+ * result. A forced clear first maps its reason to
  * dialog texts. Emission is launched in the view model's scope, so invoke does not wait for it.
  */
 package route.top
@@ -19,21 +20,16 @@
     private val syviNexResult: SyviNexResultType,
 ) {
     suspend operator fun invoke() {
-        // The flag is cleared before the result type is inspected, so it is used up even when no
-        // dialog is emitted, for example for a forced clear whose state ordinal matches neither
-        // case below.
-        val shouldShow = with(viewModel) {
-            dressSettingUseCase.loadShouldShowAppliedDialog().also {
-                if (it) dressSettingUseCase.saveShouldShowAppliedDialog(false)
-            }
-        }
+        // The flag is only read here. showOnce clears it once a dialog is certain, so a forced
+        // clear whose state ordinal matches neither case below does not use it up.
+        val shouldShow = viewModel.dressSettingUseCase.loadShouldShowAppliedDialog()
         if (!shouldShow) return
         when (syviNexResult) {
             // 適用結果が成功だったらダイアログを表示する
             is SyviNexResultType.Applied -> {
-              viewModel.viewModelScope.launch {
-                viewModel.emitDressAppliedDialog(syviNexResult)
-              }
+                showOnce {
+                    viewModel.emitDressAppliedDialog(syviNexResult)
+                }
             }
 
             // 適用結果が強制解除だったらダイアログを表示する
@@ -85,14 +81,23 @@
                         }
                     }
                 }
-                // Null here means the invalid state had no matching text, so nothing is emitted.
+                // Null here means the invalid state had no matching text, so nothing is emitted and
+                // the show flag stays set for the next result.
                 dialogTextParameter?.let {
-                  viewModel.viewModelScope.launch {
-                    viewModel.emitDressForceClearDialog(dialogTextParameter)
-                  }
+                    showOnce {
+                        viewModel.emitDressForceClearDialog(it)
+                    }
                 }
             }
         }
     }
 
+    // Uses up the show flag, then launches the emission. The flag is saved before the launch, so
+    // it is already false when invoke returns, even if the dialog has not been emitted yet.
+    private suspend fun showOnce(emitDialog: suspend () -> Unit) {
+        viewModel.dressSettingUseCase.saveShouldShowAppliedDialog(false)
+        viewModel.viewModelScope.launch {
+            emitDialog()
+        }
+    }
 }
